The image picker rows offer only one gesture. A tap on a thumbnail reports the row index whether the slot holds an image or the select-image placeholder, so a screen has no separate way to let users act on an image already chosen, such as clearing it. We want a long press on a filled slot to be reported to interested callers with its row index, without also counting as a tap. Empty slots should not report it. As with the adapter's other settings, rows already drawn may need a refresh first. Screens that never ask for long presses must behave as they do today.

Today onBindViewHolder ends by giving the thumbnail a click listener that calls notifyClickListeners with the bound position. That is the only gesture the row forwards. It is attached after the branch that chooses between image and placeholder, so a tap on an empty slot and a tap on a filled one produce the same callback with the same kind of value.

That suits "pick something for this slot", but leaves no room for a second action. A screen that wants to offer "clear this image" must either overload the tap with a menu or add its own controls outside the row. A long press is the usual Android gesture for a secondary action on an item, and the thumbnail is the view that already receives taps.

The adapter should report the gesture and not act on it. It could null out the list entry itself, but updateImageList simply stores the list it is handed, so the adapter would be altering data that belongs to the caller. A caller that hears the index can set its own entry to null and refresh. The binding condition already treats a null entry as an empty slot, so the row then falls back to the placeholder.

The existing OnItemClickedListener has to stay a single-method interface, because the fragment that uses this adapter registers its tap handler as a lambda. A second abstract method would break that call. A default method would compile, but the adapter could not tell who cares about long presses. A separate OnItemLongClickedListener with its own list keeps the two gestures apart and still accepts a lambda.

For registration I prefer the name addOnItemLongClickedListener. The tap counterpart is called a setter although it appends to a list, and I leave that name alone because callers use it. A new method need not repeat the mismatch. Its behaviour is the same: several listeners can be registered, and each one hears every long press.

Only filled rows should answer. The test for "filled" already exists as the condition of the image branch, so I keep its result in a local, hasImage, and use it both for drawing and for the gesture. Evaluating the expression twice would invite the two to drift apart, and then a row could show a placeholder while claiming to hold an image.

Recycling is the main trap. A holder bound to a filled row can later be bound to an empty one, and a listener attached the first time would survive with the old position inside it. Every bind therefore has to settle the long-press state in both directions, attaching or clearing, just as the image branch resets background and padding for holders coming from an empty row.

Clearing has a subtlety of its own. View.setOnLongClickListener marks the view long-clickable whenever it is not already so, even when the argument is null. Passing null alone would leave the thumbnail advertising a long press to accessibility services with nothing behind it. The clearing path therefore calls setLongClickable(false) afterwards, and the order matters.

The same reasoning decides what happens when nobody has registered. I could attach the listener to every filled row and return false when the list is empty, since the tap would still arrive on release. But the view would become long-clickable on screens that never asked for it. Attaching only when the list is non-empty avoids that. The fragment registers only a tap handler, so its rows take the clearing path and their taps go through the same click listener as before. That assumes the row layout does not itself mark the thumbnail long-clickable, which is probably so but worth a check.

The price is timing: a listener registered after rows are bound has no effect on them until they are bound again. The class comment already says that callers set things through setters and call notifyDataSetChanged themselves, so this follows the existing contract. I state it in the comment on the registration method so that nobody has to discover it.

Take three titles and a list holding one image. At position 0 the condition is 0 < 1 with a non-null entry, so hasImage is true; at position 1 it is 1 < 1, so hasImage is false. Under the present lines, holding row 0 and releasing ends in onItemClicked(0), the same as a short tap. Under the new lines, with a long-press listener registered, holding row 0 gives onItemLongClicked(0) and no tap, while holding row 1 still ends in onItemClicked(1).

Now take three images with a null in the middle. Position 1 passes the size check, 1 < 3, but fails the null check, so it shows the placeholder and reports no long press, while positions 0 and 2 do. This is the state a caller reaches after clearing the middle slot and refreshing, so a second hold on the same row cannot ask to clear something already gone.

The tap is suppressed because the long-click callback returns true, which tells the view that the gesture is consumed. It can do so unconditionally: it is attached only when at least one listener exists, and the adapter offers no way to take one out. The reported index is the position the row was bound with, exactly as for taps, so a caller that changes its list without refreshing may hear about a row whose entry has since changed. The comment on the new interface says so.

Tests should pin down four things. A filled row with a listener reports its index once to each listener and no tap. An empty row, whether past the end of the list or null inside it, reports nothing and is not long-clickable. A holder bound first to a filled row and then to an empty one no longer reports. With no listener registered, a filled row is not long-clickable and its tap still arrives. The class comment also needs to mention the second gesture, since it now describes only the tap.

@@ -4,7 +4,9 @@
  * matched to rows by index, so the image list may be shorter than the titles. Callers set shape,
  * titles and images through setters and must call notifyDataSetChanged themselves, because none of
  * these setters does. A thumbnail tap is forwarded as its row index to every registered
- * OnItemClickedListener.
+ * OnItemClickedListener. A long press is forwarded the same way to every registered
+ * OnItemLongClickedListener, but only from rows that show an image; placeholder rows have no
+ * long-press action.
  */
 package com.solvino.sunray.editor.controls.image.picker;
 
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Receives long presses on rows that show an image, for secondary actions such as clearing the
+     * slot. The adapter only reports the press; changing the image list is left to the listener.
+     */
+    public interface OnItemLongClickedListener {
+        /**
+         * @param idx the position the pressed row was last bound with. If the image list has been
+         *            changed without a refresh since then, the entry at this index may differ from
+         *            the image on screen.
+         */
+        void onItemLongClicked(int idx);
+    }
+
+    /**
      * Used to load the placeholder drawables and the padding dimension when rows are bound.
      */
     private Context appContext;
@@ -69,11 +84,17 @@
     private boolean isCircleImage;
 
     private ArrayList<OnItemClickedListener> listItemClickedListener;
+
+    /**
+     * While this is empty, no row is made long-clickable.
+     */
+    private ArrayList<OnItemLongClickedListener> listItemLongClickedListener;
 
     public ImagePickerAdapter(Context context) {
         appContext = context;
         listImages = new ArrayList<>();
         listItemClickedListener = new ArrayList<>();
+        listItemLongClickedListener = new ArrayList<>();
     }
 
     @NonNull
@@ -92,7 +113,8 @@
         // Rows past the end of the image list, or rows whose entry is null, show the placeholder.
         // For example, with three titles and one image, rows 1 and 2 get the select-image drawable
         // with padding.
-        if (position < listImages.size() && listImages.get(position) != null) {
+        boolean hasImage = position < listImages.size() && listImages.get(position) != null;
+        if (hasImage) {
             holder.viewImageThumb.setImageURI(Uri.parse(listImages.get(position).getUri()));
             holder.viewImageThumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Resets the placeholder background and padding that a recycled holder may still carry
@@ -111,6 +133,27 @@
         holder.viewImageThumb.setOnClickListener((view) -> {
             notifyClickListeners(position);
         });
+
+        bindLongClick(holder, position, hasImage);
+    }
+
+    /**
+     * Attaches or clears the long-press action of a row. This runs on every bind, because a
+     * recycled holder may still carry the action and position of a row that had an image.
+     */
+    private void bindLongClick(ViewHolder holder, int position, boolean hasImage) {
+        if (hasImage && !listItemLongClickedListener.isEmpty()) {
+            holder.viewImageThumb.setOnLongClickListener((view) -> {
+                notifyLongClickListeners(position);
+                // Consumes the gesture, so that releasing the finger does not count as a tap too.
+                return true;
+            });
+        } else {
+            holder.viewImageThumb.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even when it
+            // is given null.
+            holder.viewImageThumb.setLongClickable(false);
+        }
     }
 
     @Override
@@ -138,6 +181,17 @@
         listItemClickedListener.add(listener);
     }
 
+    /**
+     * Appends a listener for long presses on rows that show an image; every registered listener
+     * hears each press. A long press that is reported here is not reported as a tap.
+     *
+     * Rows pick up the long-press action when they are bound, so register before the rows are
+     * first shown, or call notifyDataSetChanged afterwards.
+     */
+    public void addOnItemLongClickedListener(OnItemLongClickedListener listener) {
+        listItemLongClickedListener.add(listener);
+    }
+
     private void notifyClickListeners(int idx) {
         if (listItemClickedListener == null) {
             return;
@@ -147,4 +201,10 @@
             l.onItemClicked(idx);
         }
     }
+
+    private void notifyLongClickListeners(int idx) {
+        for (OnItemLongClickedListener l : listItemLongClickedListener) {
+            l.onItemLongClicked(idx);
+        }
+    }
 }
